The download details dialog repeats itself. Every themed colour spells out its own lookup with its own dark-or-light decision, and every entry and button spells out its own "report the action, then close" sequence. A new view or button means copying one of these blocks, and a slip in one copy would leave a colour wrong for the theme or a dialog that stays open. Each rule should exist once in the dialog. Colours, action strings, the order of reporting and closing, and what callers receive must all stay as they are.

Two rules are written out again and again in this dialog. The first is how a colour follows the theme: `initView` reads `UserPreferences.useTheme()` into `theme`, and then four views each call `ContextCompat.getColor` with `mBinding.main.context` and their own `theme == AppTheme.DARK` test. The second is how a choice ends: the menu entries, the open button and the delete button each invoke `block` with an action string and `down`, and then call `dismiss()`.

None of this is wrong today, but the repetition hides what differs. In each colour block the only real information is the view being coloured and a pair of resources, yet that pair sits inside six lines of identical scaffolding. The pairs also mirror each other: the background uses `color_222222` for dark and `white` for light, while the title uses the reverse. The divider line and the size text mirror each other in the same way with `color_666666` and `color_f2f2f2`. A reader checking contrast has to pick these out of the noise.

For the colours I add a private `themedColor` that takes a Boolean and two colour resources and returns the resolved colour. I compare the preference with `AppTheme.DARK` once in `initView` and pass the result in as `isDark`. The helper could read the preference itself, which would shorten the calls, but then one pass through `initView` would read it four times instead of once. Keeping a single read means all four views are certain to agree on the theme, as they do now.

The context stays `mBinding.main.context` for all four lookups. The present lines already use that context for the divider, the title and the size text as well as for the background, so the helper needs no view parameter. Adding one would suggest a variation that does not exist.

Both colour parameters are plain `Int` values, so the compiler cannot notice if they are swapped. With mirrored pairs, a swap would still produce a plausible-looking colour, which makes it easy to miss in review. I therefore name the arguments `dark` and `light` at each call. With a dark theme, the title asks for `ResourceIds.color.white` under both the present lines and the new ones; with any other theme value, both ask for `ResourceIds.color.color_222222`. The comparison is still equality with `AppTheme.DARK`, so anything else continues to count as light.

For the actions I add a private `sendAndDismiss` that calls `block` with the action and `down`, and then dismisses. The order matters, because the caller's handler currently runs before the dialog is dismissed, and it may rely on that. If the handler throws, `dismiss()` is not reached today, and the same holds in the helper because I add no `try` or `finally`.

The menu listener has one case that the buttons lack: `adapter.getItem(position)` can return null. The present code then skips `block` but still dismisses, and the comment above the listener says so. I keep this by letting the helper accept a nullable action, so the listener can pass the item's `type` through a safe call. The alternative is a non-null parameter with the null check left in the listener, but then the listener would need its own `dismiss()` for the missing item, which brings back part of the duplication.

Two inputs show the result. If the tapped position holds the item whose `type` is "COPY", the present listener calls `block("COPY", down)` and then `dismiss()`; the new one passes "COPY" to `sendAndDismiss`, which makes the same two calls in the same order. If `getItem` returns null, the present `let` body is skipped and `dismiss()` runs. In the new code the safe call yields null, the helper skips `block`, and `dismiss()` runs as before.

Callers need no change. `DoneFragment` constructs `DownDetailsDialog` with an item and a trailing lambda that receives the action type and the file, and neither the constructor nor the action strings are touched. Both helpers are private, so they add nothing to what the dialog offers other code. I also considered putting the colour helper somewhere shared, since other dialogs probably make the same kind of choice, but that still has to be checked, and it would widen a tidy-up of one class into a wider design question.

A test should pin the parts that a careless simplification could break. For the actions, it should check that "OPEN" and "DELETE" each reach `block` exactly once with the same `down`, that dismissal follows, and that a missing menu item dismisses without calling `block`. For the colours, it should run `initView` with the dark preference and again with another value, and compare all four views with their expected resources, because a swapped pair is the most likely mistake here.

@@ -44,6 +44,20 @@
      */
     private val mAdapter by lazy { HomeMenuAdapter() }
 
+    /**
+     * Resolves the colour resource `dark` or `light`, depending on `isDark`.
+     */
+    private fun themedColor(isDark: Boolean, dark: Int, light: Int): Int =
+        ContextCompat.getColor(mBinding.main.context, if (isDark) dark else light)
+
+    /**
+     * Passes `action` to `block`, then dismisses the dialog. A null `action` only dismisses.
+     */
+    private fun sendAndDismiss(action: String?) {
+        action?.let { block.invoke(it, down) }
+        dismiss()
+    }
+
     override fun initView(view: View) {
         // Three columns put all three menu entries in one row.
         mBinding.menuRv.layoutManager = GridLayoutManager(context, 3)
@@ -58,33 +72,21 @@
         )
         mAdapter.submitList(list)
 
-        val theme = UserPreferences.useTheme()
+        val isDark = UserPreferences.useTheme() == AppTheme.DARK
         // `shapeBuilder` is nullable. If it is null, the background colour is not applied.
         mBinding.main.shapeBuilder
             ?.setShapeSolidColor(
-                ContextCompat.getColor(
-                    mBinding.main.context,
-                    if (theme == AppTheme.DARK) ResourceIds.color.color_222222 else ResourceIds.color.white
-                )
+                themedColor(isDark, dark = ResourceIds.color.color_222222, light = ResourceIds.color.white)
             )
             ?.into(mBinding.main)
         mBinding.line.setBackgroundColor(
-            ContextCompat.getColor(
-                mBinding.main.context,
-                if (theme == AppTheme.DARK) ResourceIds.color.color_666666 else ResourceIds.color.color_f2f2f2
-            )
+            themedColor(isDark, dark = ResourceIds.color.color_666666, light = ResourceIds.color.color_f2f2f2)
         )
         mBinding.title.setTextColor(
-            ContextCompat.getColor(
-                mBinding.main.context,
-                if (theme == AppTheme.DARK) ResourceIds.color.white else ResourceIds.color.color_222222
-            )
+            themedColor(isDark, dark = ResourceIds.color.white, light = ResourceIds.color.color_222222)
         )
         mBinding.size.setTextColor(
-            ContextCompat.getColor(
-                mBinding.main.context,
-                if (theme == AppTheme.DARK) ResourceIds.color.color_f2f2f2 else ResourceIds.color.color_666666
-            )
+            themedColor(isDark, dark = ResourceIds.color.color_f2f2f2, light = ResourceIds.color.color_666666)
         )
 
         mBinding.title.text = down.title
@@ -100,22 +102,15 @@
         // If no item is found at the position, `block` is not called, but the dialog still
         // dismisses.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position)
-
-            item?.let {
-                block.invoke(it.type, down)
-            }
-            dismiss()
+            sendAndDismiss(adapter.getItem(position)?.type)
         }
 
         mBinding.openFile.setOnClickListener {
-            block.invoke("OPEN", down)
-            dismiss()
+            sendAndDismiss("OPEN")
         }
 
         mBinding.deleteFile.setOnClickListener {
-            block.invoke("DELETE", down)
-            dismiss()
+            sendAndDismiss("DELETE")
         }
     }
 
